Remote settings are only checked for missing numbers, not for numbers that make no sense. If the backend delivers a minimum price above the maximum price, or an upper limit of zero, the section is accepted as valid and nobody can enter a price or upload a file that satisfies it. Sections with unusable limits in the quote price limits, the quote constants or the upload sizes should be treated like sections with missing values: the defaults apply where there are defaults, and the strict mapping yields null. Equal minimum and maximum values must stay valid.

The numeric mappers ask only one question of each remote value: is it there? `QuoteCreatePriceLimitsRemote.toDataModel()` calls `requireNotNull` on `maxPriceInCent` and `minPriceInCent`, converts both with `toInt()` and hands them on. `QuoteConstantsRemote.toDataModel()` does the same for its ten fields, and the upload mapper does it for its two sizes with `toFloat()`. None of them looks at the value itself or compares one value with another.

That leaves a gap for settings that are complete but contradictory. A minimum above its maximum describes an empty range, so no price can satisfy it. An upper limit of zero or less has practically the same effect for a price, a number of units, a name length or a file size. The app then probably rejects every input in that form, although perfectly good defaults are available.

The handling for a bad section already exists. The header comment states that any check failing with `IllegalArgumentException` is caught by both functions, including failures inside the private `toDataModel` mappers. For `quoteCreatePriceLimits` the catch block logs a warning in debug builds and uses the default. So I only need the mappers to fail on unusable values with that same exception type, and `require` from the standard library throws exactly that.

For this reason I put the checks into the mappers and not into `fromRemote`. Both `fromRemote` and `fromRemoteOrNull` call `toDataModel()`, so a check placed there applies to both. Checks in `fromRemote` alone would let the strict function return limits that the lenient one refuses, and copying them into both functions would invite the two copies to drift apart.

I also considered repairing the values, for example by swapping a reversed pair or by clamping the minimum to the maximum. I reject that, because the mapper cannot know which of the two numbers is wrong. A swapped pair may look plausible and still be far from what was intended. Falling back for the whole section is predictable, and it is already what happens when a single limit is null. It also avoids combining a remote minimum with a default maximum, which could produce a new contradiction.

Two small private helpers carry the rules. `requirePositiveLimit` takes a name and a number, throws if the number is not above zero, and otherwise returns it, so it can wrap an expression inside a constructor call. `requireLimitOrder` takes a lower and an upper limit with their names and throws if the lower one is greater. Both put the field names and the values into the message, because the exception is passed to the debug warning and a bare failure would not say which limit is at fault.

Take `maxPriceInCent` 5000 and `minPriceInCent` 500000 as an example. Today both pass `requireNotNull`, and the mapper returns a `QuoteCreatePriceLimits` with a maximum of 5000 and a minimum of 500000. With the checks, the maximum passes as positive, and then the comparison fails with the message "minPriceInCent (500000) must not be greater than maxPriceInCent (5000)". `fromRemote` then uses `defaultSettingsResponse.quoteCreatePriceLimits`, and `fromRemoteOrNull` yields null.

A second example is an upload section with `maxUploadFileSizeImagesInMb` 0 and `maxUploadFileSizeDocumentsInMb` 10. At present this becomes an `UploadConfig` with an image limit of 0.0, which no real image can meet. In future the image size fails with "maxUploadFileSizeImagesInMb must be greater than zero but is 0.0", and the valid document size is discarded along with it. That matches how a null size already fails the whole upload section.

In `QuoteConstants` there are two obvious pairs: the price per hour and the total price. I add a third comparison, between `minDownPaymentInCent` and `maxTotalPriceInCents`. A down payment is part of the total price, so a minimum down payment above the highest allowed total can never be met. Both values are in cents by their names, so they can be compared directly. I do not compare `maxTotalPricePerPriceGroupInCents` with the total maximum, because a group limit above the total limit is redundant but still leaves valid quotes.

The boundaries need care. Equal limits stay valid, because a fixed price is a legitimate range with one value, so the order check uses less than or equal. Minimum values get no positivity check, since a minimum of 0 simply means that there is no lower bound. Even a negative minimum only makes the range wider and leaves valid input possible, so I do not reject it. `taxInInt` is not a limit, and I cannot tell from its name which scale it uses, so its treatment remains as it is.

The positivity helper has to serve both `Int` and `Float` limits. I make it generic over `Number` and compare `toDouble()` with 0.0, which is exact for every `Int` and every `Float`. This also rejects a `Float` NaN, because a comparison with NaN is false. Returning the same type `T` means that the constructors receive the types they receive today.

Callers do notice a difference. `fromRemoteOrNull` now returns null for some settings that it used to accept, so whoever calls it probably keeps its earlier or default settings in that case; this is worth checking. `fromRemote` still returns a complete `Settings5`, only with default sections in place of unusable ones. The defaults themselves do not pass through these mappers, so contradictory defaults would not be noticed. Any test fixtures that fill limits with zeros would also have to be adjusted.

Several comments have to follow. The header should say that limits are checked for sense as well as for presence, and that limits of different sections are not compared. The comment at `quoteCreatePriceLimits` speaks only of null limits, and the one in `fromRemoteOrNull` should mention that contradictory limits also end in null. The descriptions at the quote and upload mappers need the same addition.

Tests should pin down a reversed pair for each of the three comparisons in the quote constants and for the create limits, checking both the default section from `fromRemote` and the null from `fromRemoteOrNull`. They should also cover an upper limit of 0 and of -1, an upload size of 0, and a minimum equal to its maximum, which has to be accepted with the remote values unchanged. One more case should combine a bad price section with an otherwise valid response and assert that the other sections keep their remote values.

@@ -5,6 +5,10 @@
  * failure. Any check that fails with IllegalArgumentException, as requireNotNull does on null, is
  * caught by both functions, including failures thrown inside the private toDataModel mappers of
  * nested sections. Exceptions of other types are not caught here and reach the caller.
+ *
+ * Numeric limits are checked for sense as well as for presence: an upper limit that is not above
+ * zero, or a lower limit above its upper limit, fails the section that holds it. Limits of
+ * different sections are not compared with each other.
  */
 package unnamed
 
@@ -29,8 +33,9 @@
     }
 
     val quoteCreatePriceLimits = try {
-        // The nested mapper throws on any null limit, so a single missing limit replaces both
-        // limits with the defaults.
+        // The nested mapper throws on any null limit and on limits that contradict each other, so
+        // a single missing or unusable limit replaces both limits with the defaults. Remote and
+        // default limits are never mixed within the pair.
         requireNotNull(this.quoteCreatePriceLimits).toDataModel()
     } catch (exception: IllegalArgumentException) {
         if (BuildFlags.DEBUG) Log2.logWarningWithThrowable("[craftsmen]Failed to parse remote settings -> quoteCreatePriceLimits - using default fallback.", exception)
@@ -121,7 +126,8 @@
  */
 internal fun SettingsRemote.fromRemoteOrNull(): Settings5? {
     // Unlike fromRemote there are no defaults: the first failing check aborts the whole mapping
-    // and yields null.
+    // and yields null. That includes limits which are present but contradict each other, because
+    // the nested mappers check them for both functions.
     return try {
         val webInitializer = requireNotNull(this.webInitializer)
         val quoteCreatePriceLimits = requireNotNull(this.quoteCreatePriceLimits).toDataModel()
@@ -163,27 +169,53 @@
 
 /**
  * Each numeric field is converted with toInt(); one null field makes requireNotNull throw and
- * fails the whole QuoteConstants section.
+ * fails the whole QuoteConstants section. The section also fails when an upper limit is not above
+ * zero or when a lower limit exceeds the upper limit it belongs to. taxInInt is not a limit and is
+ * only checked for null.
  */
 private fun QuoteConstantsRemote.toDataModel(): QuoteConstants {
+    val minPricePerHourInCents = requireNotNull(this.minPricePerHourInCents).toInt()
+    val maxPricePerHourInCents = requirePositiveLimit("maxPricePerHourInCents", requireNotNull(this.maxPricePerHourInCents).toInt())
+    val minDownPaymentInCent = requireNotNull(this.minDownPaymentInCent).toInt()
+    val minTotalPriceInCents = requireNotNull(this.minTotalPriceInCents).toInt()
+    val maxTotalPriceInCents = requirePositiveLimit("maxTotalPriceInCents", requireNotNull(this.maxTotalPriceInCents).toInt())
+
+    requireLimitOrder("minPricePerHourInCents", minPricePerHourInCents, "maxPricePerHourInCents", maxPricePerHourInCents)
+    requireLimitOrder("minTotalPriceInCents", minTotalPriceInCents, "maxTotalPriceInCents", maxTotalPriceInCents)
+    // A down payment is part of the total price, so a minimum above the highest total price could
+    // never be met.
+    requireLimitOrder("minDownPaymentInCent", minDownPaymentInCent, "maxTotalPriceInCents", maxTotalPriceInCents)
+
     return QuoteConstants(
         taxInInt = requireNotNull(taxInInt).toInt(),
-        minPricePerHourInCents = requireNotNull(minPricePerHourInCents).toInt(),
-        maxPricePerHourInCents = requireNotNull(maxPricePerHourInCents).toInt(),
-        maxPricePerUnitInCents = requireNotNull(maxPricePerUnitInCents).toInt(),
-        maxAmountOfUnits = requireNotNull(maxAmountOfUnits).toInt(),
-        minDownPaymentInCent = requireNotNull(minDownPaymentInCent).toInt(),
-        maxTotalPricePerPriceGroupInCents = requireNotNull(maxTotalPricePerPriceGroupInCents).toInt(),
-        minTotalPriceInCents = requireNotNull(minTotalPriceInCents).toInt(),
-        maxTotalPriceInCents = requireNotNull(maxTotalPriceInCents).toInt(),
-        maxNameLengthOfPriceItem = requireNotNull(maxNameLengthOfPriceItem).toInt()
-    )
-}
-
+        minPricePerHourInCents = minPricePerHourInCents,
+        maxPricePerHourInCents = maxPricePerHourInCents,
+        maxPricePerUnitInCents = requirePositiveLimit("maxPricePerUnitInCents", requireNotNull(maxPricePerUnitInCents).toInt()),
+        maxAmountOfUnits = requirePositiveLimit("maxAmountOfUnits", requireNotNull(maxAmountOfUnits).toInt()),
+        minDownPaymentInCent = minDownPaymentInCent,
+        maxTotalPricePerPriceGroupInCents = requirePositiveLimit(
+            "maxTotalPricePerPriceGroupInCents",
+            requireNotNull(maxTotalPricePerPriceGroupInCents).toInt()
+        ),
+        minTotalPriceInCents = minTotalPriceInCents,
+        maxTotalPriceInCents = maxTotalPriceInCents,
+        maxNameLengthOfPriceItem = requirePositiveLimit("maxNameLengthOfPriceItem", requireNotNull(maxNameLengthOfPriceItem).toInt())
+    )
+}
+
+/**
+ * The two limits only make sense as a pair: a missing limit, a maximum that is not above zero or a
+ * minimum above the maximum fails the whole section.
+ */
 private fun QuoteCreatePriceLimitsRemote.toDataModel(): QuoteCreatePriceLimits {
+    val maxPriceInCent = requirePositiveLimit("maxPriceInCent", requireNotNull(this.maxPriceInCent).toInt())
+    val minPriceInCent = requireNotNull(this.minPriceInCent).toInt()
+
+    requireLimitOrder("minPriceInCent", minPriceInCent, "maxPriceInCent", maxPriceInCent)
+
     return QuoteCreatePriceLimits(
-        maxPriceInCent = requireNotNull(maxPriceInCent).toInt(),
-        minPriceInCent = requireNotNull(minPriceInCent).toInt()
+        maxPriceInCent = maxPriceInCent,
+        minPriceInCent = minPriceInCent
     )
 }
 
@@ -252,9 +284,33 @@
 }
 
 private fun UploadConfigRemote.toDataModel(): UploadConfig {
-    // Both sizes are converted with toFloat(); a null size fails the whole upload section.
+    // Both sizes are converted with toFloat(); a size that is null or not above zero fails the
+    // whole upload section.
     return UploadConfig(
-        maxUploadFileSizeDocumentsInMb = requireNotNull(maxUploadFileSizeDocumentsInMb).toFloat(),
-        maxUploadFileSizeImagesInMb = requireNotNull(maxUploadFileSizeImagesInMb).toFloat()
-    )
-}
+        maxUploadFileSizeDocumentsInMb = requirePositiveLimit(
+            "maxUploadFileSizeDocumentsInMb",
+            requireNotNull(maxUploadFileSizeDocumentsInMb).toFloat()
+        ),
+        maxUploadFileSizeImagesInMb = requirePositiveLimit(
+            "maxUploadFileSizeImagesInMb",
+            requireNotNull(maxUploadFileSizeImagesInMb).toFloat()
+        )
+    )
+}
+
+/**
+ * Returns the given upper limit if it is above zero. Otherwise, and also for NaN, it throws an
+ * IllegalArgumentException, so that the section is handled like one with a missing value.
+ */
+private fun <T : Number> requirePositiveLimit(name: String, limit: T): T {
+    require(limit.toDouble() > 0.0) { "$name must be greater than zero but is $limit" }
+    return limit
+}
+
+/**
+ * Throws an IllegalArgumentException if the lower limit exceeds the upper limit. Equal limits are
+ * valid, they allow exactly one value.
+ */
+private fun requireLimitOrder(lowerName: String, lower: Int, upperName: String, upper: Int) {
+    require(lower <= upper) { "$lowerName ($lower) must not be greater than $upperName ($upper)" }
+}
